The user controller talks to the SSO server in two places, login and ticket cleanup, with the same twenty lines of connection handling copied into each. Both copies read only the first line of the SSO reply, so JSON spread over several lines breaks login and logout. Neither copy releases the connection, and both leak their streams if a call throws. The sign-out steps are also written out twice. Login itself is one long method that mixes the SSO call, the menu tree, the session and the response view. Restructure this so there is one SSO exchange that reads the whole reply and cleans up after itself, and one sign-out path. Login should read as a sequence of clear steps. Every response code and every value returned or cached must stay the same.

Right now login opens an HttpURLConnection to the address configured as ssoAuth and posts a form body of the form ticket=…&action=auth. It reads one line of the reply, parses that line as JSON and maps it onto Resp. cleanTicket repeats the same code line for line, with action=logout. These two blocks differ in nothing but the action word and the name of the local variable. A fix made in one would have to be remembered in the other.

The copied code has three concrete weaknesses. First, rd.readLine() takes only the first line. Say the SSO server sends {"code":"200", on one line and "data":42} on the next. The parser then gets an incomplete object and the exchange fails, even though the server answered correctly. Second, if writeBytes or readLine throws, the DataOutputStream or BufferedReader opened before it is never closed, because the close calls are plain statements after the write and the read. Third, disconnect is never called on the connection in either path.

I want one private method, callSso(ticket, action), that does the exchange and returns the parsed Resp. Inside it, the output and input streams live in try-with-resources, and the connection is released in a finally block. The reply is read line by line until readLine returns null. Each line is appended with a newline after it, so the parser sees the text as the server sent it. Joining the lines without a separator would risk gluing two tokens together. With the newline, the worst case is extra whitespace, which JSON allows. The form body keeps the exact shape "ticket="+ticket+"&action="+action, so the server sees the same bytes as today for both actions. The debug log line stays too.

With the first example above, the present code parses only {"code":"200", and fails. The new code parses the full two-line text and gets code "200" with data 42, so login goes on to look up user 42. With a one-line reply such as {"code":"200","data":42}, the old and new code produce the same Resp. The cast (Integer)resultResp.getData() in login does not change.

login then calls callSso(ticket, "auth") and keeps its existing check that the code is the string "200". cleanTicket becomes callSso(ticket, "logout") plus its existing negated check. I keep the inverted convention of cleanTicket, which returns true on failure, because it is private and its contract is documented. The new sign-out helper wraps it and returns true on success, so callers read naturally.

The sign-out sequence also exists twice. The no-role branch of login runs cleanTicket, answers 501 on failure, otherwise removes the cached session and clears the cookie, and answers 800. logout runs the same steps and answers 501 or success. A signOut(ticket) helper captures the rule that both comments describe: end the ticket at the SSO server, and only on confirmation drop the redis entry and overwrite the cookie. It returns false when the server does not confirm and leaves both in place. The two callers keep their own replies. login still returns RespBulider.error("501") and RespBulider.error("800"). logout still returns resp.error("501") and resp.success(). In logout the cache is now removed before the cookie is written rather than after. Both happen within the same request and before the response is sent, so no client can observe the difference.

I considered a second way to remove the duplication: make cleanTicket the general SSO method and have login call it with an action argument. But cleanTicket already returns a boolean about a logout, and login needs the whole Resp for its data. A method that returns Resp and a thin boolean wrapper on top fit both callers without bending either.

The rest of login is about a hundred lines that build four separate things in one flow. It builds the AuthVO list for the response, the menu tree, the UserSession, and the UserVO. I pull each into its own private method: toAuthVos, buildMenus, buildUserSession and buildUserVo. login keeps the decisions, meaning the SSO check, the missing user, the no-role sign-out, the empty-auth 800 and the role lookup, and reads as a sequence of steps. buildMenus converts the menu auths and keeps the existing rule: entries whose pid is null or at most zero become top-level menus, and each gets its children from ErpAPIUtil.iterateMenus over all the converted entries. buildUserVo keeps the order in which the birthday is overwritten after conversion, so the DateUtil.toDateShort form is still the one returned.

One part needs care. Today the session URL list is built after auths.addAll(menuAuths). The only reason the response's auths list leaves out menu entries is that authVos was converted before that mutation. The comment in login spells out that dependency on order. I remove it: buildUserSession concatenates the two lists with Stream.concat and does not touch either one. The URL list keeps the same order, plain auths first and then menu entries, and authVos cannot pick up menu entries if someone later reorders the steps. Stream.concat needs an import of java.util.stream.Stream. Collectors is already imported. The comment about the response's auths list in login gets rewritten, because it talks about an append that no longer exists.

The order of service calls stays the same: findByIds, then findMenuByIds, then roleService.queryObject. login still sets roleId and roleName on the user before the session and the view are built from it. Both conversions read those fields, so I leave those two assignments in login where they are visible, not hidden inside a helper. The session is still stored under the ticket with 4*60*60L, and the admin flag is still roleId.intValue()==1. A null role still fails at role.getName() as before. I do not touch that case, because it is outside this restructuring.

Some edge cases need a check. A reply with an empty body used to give readLine() null, which parseObject turned into null. Now the builder is empty, and parseObject of an empty string probably also gives null. That should still be confirmed. In both versions a null there leads to a failure when getCode is called, so behaviour should match. If the SSO call throws, the IOException still propagates out of login and logout as it does today, but the streams and connection are now released first. An absent ticket in logout still returns success without any SSO call, because that guard sits before signOut.

The file header comment describes cleanTicket and cleanCookie as the two helpers shared by logout and the no-role branch. That needs to say instead that the two share one sign-out path and that every SSO exchange goes through one reader of the whole reply.

Tests should pin down four things. A stub SSO endpoint that answers auth with JSON split across lines must produce a successful login for the id it returns. logout against a stub answering a non-200 code must return 501 and leave both the redis entry and the cookie alone, while a 200 must clear both. A role with both plain and menu auths must yield a response auths list with only the plain entries, a session URL list with plain then menu URLs, and a menus list holding only entries with a null or non-positive pid. The user with no role must still get 800 after a confirmed logout and 501 after a refused one.

@@ -3,8 +3,9 @@
  * posts it to the SSO address configured as ssoAuth to get a user id. It then builds role,
  * permission and menu data from the role and auth services, caches a UserSession in redisManager
  * under the ticket, and returns user, auth and menu views. Logout and the no-role branch of login
- * share two helpers: cleanTicket, which asks the same SSO address to end the ticket, and
- * cleanCookie, which overwrites the ticket cookie. The remaining endpoints create, edit, disable,
+ * share one sign-out path: it asks the same SSO address to end the ticket and, only when that is
+ * confirmed, drops the cached session and overwrites the ticket cookie. Every SSO exchange goes
+ * through one helper that reads the whole reply. The remaining endpoints create, edit, disable,
  * reset and list users, and keep each user's role in a separate user-role record.
  */
 package com.melritra.erp.basic.controller;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
 
@@ -93,27 +95,8 @@
 		// The ticket from the cookie serves two purposes: it is the SSO credential, and it is the
 		// key under which the session is cached in redisManager further down.
 		String ticket = getCookie();
-		URL url = new URL(YmlConfigUtil.getConfigByKey("ssoAuth"));
-        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        httpConn.setDoOutput(true);
-        httpConn.setDoInput(true);
-        httpConn.setUseCaches(false);
-        httpConn.setRequestMethod("POST");
-        // The body is form-style text, for example ticket=abc&action=auth. cleanTicket posts the
-        // same shape to the same URL but with action=logout.
-        String param = "ticket="+ticket+"&action=auth";
-        DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
-        dos.writeBytes(param);
-        dos.flush();
-        dos.close();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-        // Only the first line of the reply is read, so the whole JSON answer must arrive on one
-        // line for parseObject to see all of it.
-        String result = rd.readLine();
-        logger.debug("result================>" + result);
-        rd.close();
-        JSONObject resultObj = JSON.parseObject(result);
-        Resp resultResp = JSON.toJavaObject(resultObj, Resp.class);
+		// The SSO server is asked to authenticate the ticket; the whole reply is parsed.
+		Resp resultResp = callSso(ticket, "auth");
         // Any code other than the string 200, including a missing code, ends the login as an
         // expired session before the user table is queried.
         if(!"200".equals(resultResp.getCode())){
@@ -132,11 +115,9 @@
 	    // the reply is 501. Otherwise the cached session and the cookie are cleared and 800 is
 	    // returned.
 	    if(roleId==null||roleId<1) {
-	    	if(this.cleanTicket(ticket)) {
+	    	if(!this.signOut(ticket)) {
 	    		return RespBulider.error("501");
 			}
-	    	redisManager.remove(ticket);
-			this.cleanCookie();
 	    	return RespBulider.error("800");
 	    }
 	    
@@ -146,63 +127,20 @@
 	    if(CollectionUtils.isEmpty(list)) {
 	    	return RespBulider.failure("800");
 	    }
-	    // authVos is built from auths here, before menuAuths are appended at the session step. So
-	    // the response's auths list leaves out menu entries, while the session's URL list includes
-	    // them.
+	    // The response's auths list holds only the plain auths, while the session's URL list
+	    // covers the plain auths followed by the menu entries. Neither source list is modified.
 	    List<SmerpAuth> auths = authService.findByIds(list);
-	    List<AuthVO> authVos = new ArrayList<AuthVO>();
-		for(SmerpAuth auth : auths) {
-			AuthVO vo = new AuthVO();
-			vo.conversion(auth);
-			authVos.add(vo);
-		}
-		
 	    List<SmerpAuth> menuAuths = authService.findMenuByIds(list);
-	    List<AuthVO> vos = new ArrayList<AuthVO>();
-	    List<AuthVO> menus = new ArrayList<AuthVO>();
-	    for(SmerpAuth auth : menuAuths) {
-			AuthVO vo = new AuthVO();
-			vo.conversion(auth);
-			vos.add(vo);
-		}
-	    // Only entries with a null or non-positive pid become top-level menus. Each one gets its
-	    // child list from ErpAPIUtil.iterateMenus, looked up by its own id across all menu
-	    // entries.
-	    for(AuthVO vo : vos) {
-			if(vo.getPid()==null||vo.getPid()<=0) {
-				List<AuthVO> iterateMenus = ErpAPIUtil.iterateMenus(vos, vo.getId());
-				vo.setList(iterateMenus);
-				menus.add(vo);
-			}
-		}
-	 
+	    List<AuthVO> authVos = toAuthVos(auths);
+	    List<AuthVO> menus = buildMenus(menuAuths);
+
 		SmerpRole role = roleService.queryObject(roleId);
 		user.setRoleId(roleId);
     	user.setRoleName(role.getName());
-    	UserSession userSession = user.conversion();
-    	auths.addAll(menuAuths);
-    	userSession.setAuths(auths.stream().map(v->v.getUrl()).collect(Collectors.toList()));
-    	userSession.setLevel(role.getLevel());
-    	userSession.setExhibitionIds(role.getExhibitionIds());
-    	userSession.setRoleId(roleId);
-    	// Admin status is tied to role id 1; any other role id sets admin to false.
-    	userSession.setAdmin(roleId.intValue()==1);
-    	userSession.setAgent(role.getAgent());
-    	userSession.setAgentAdmin(role.getAgentAdmin());
-		userSession.setStatisticsLevel(role.getStatisticsLevel());
-    	userSession.setDepartmentId(role.getDepartmentId());
     	// The session is stored under the ticket with an expiry value of 4*60*60 = 14400.
-    	redisManager.set(ticket, userSession,4*60*60L);
-	    UserVO userVo = new UserVO();
-	    userVo.conversion(user);
-	    // The birthday is set after conversion, so the DateUtil.toDateShort form is the one
-	    // returned.
-	    userVo.setBirthday(DateUtil.toDateShort(user.getBirthday()));
-	    userVo.setRoleLevel(role.getLevel());
-		userVo.setStatisticsLevel(role.getStatisticsLevel());
-		userVo.setAgentFlag(role.getAgent());
+    	redisManager.set(ticket, buildUserSession(user, role, roleId, auths, menuAuths),4*60*60L);
 	    UserAndAuthsVO vo = new UserAndAuthsVO();
-	    vo.setUser(userVo);
+	    vo.setUser(buildUserVo(user, role));
 	    vo.setAuths(authVos);
 	    vo.setMenuAuths(menus);
         return RespBulider.success(vo);
@@ -224,11 +162,9 @@
 		}
         // The cookie and cached session are cleared only after the SSO server confirms logout. If
         // it does not confirm, the reply is 501 and both stay in place.
-        if(this.cleanTicket(ticket)) {
+        if(!this.signOut(ticket)) {
 			return resp.error("501");
 		}
-		this.cleanCookie();
-		redisManager.remove(ticket);
 		return resp.success();
 	}
 	
@@ -237,24 +173,56 @@
 	 * and callers treat true as an error.
 	 */
 	private boolean cleanTicket(String ticket) throws IOException {
+		Resp respResult = callSso(ticket, "logout");
+        return !"200".equals(respResult.getCode());
+	}
+
+	/**
+	 * Ends the ticket at the SSO server and, only when that is confirmed, drops the cached session
+	 * and overwrites the ticket cookie. Returns false when the SSO server does not confirm; the
+	 * session and cookie then stay in place.
+	 */
+	private boolean signOut(String ticket) throws IOException {
+		if(this.cleanTicket(ticket)) {
+			return false;
+		}
+		redisManager.remove(ticket);
+		this.cleanCookie();
+		return true;
+	}
+
+	/**
+	 * Posts the ticket and action to the SSO address configured as ssoAuth and returns the reply
+	 * as a Resp. The body is form-style text, for example ticket=abc&action=auth. The whole reply
+	 * is read, so JSON spread over several lines is parsed as one object. Streams and the
+	 * connection are released whether or not the exchange succeeds.
+	 */
+	private Resp callSso(String ticket, String action) throws IOException {
 		URL url = new URL(YmlConfigUtil.getConfigByKey("ssoAuth"));
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        httpConn.setDoOutput(true);
-        httpConn.setDoInput(true);
-        httpConn.setUseCaches(false);
-        httpConn.setRequestMethod("POST");
-        String param = "ticket="+ticket+"&action=logout";
-        DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
-        dos.writeBytes(param);
-        dos.flush();
-        dos.close();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-        String result = rd.readLine();
-        logger.debug("result================>" + result);
-        rd.close();
-        JSONObject resultObj = JSON.parseObject(result);
-        Resp respResult = JSON.toJavaObject(resultObj, Resp.class);
-        return !"200".equals(respResult.getCode());
+        try {
+	        httpConn.setDoOutput(true);
+	        httpConn.setDoInput(true);
+	        httpConn.setUseCaches(false);
+	        httpConn.setRequestMethod("POST");
+	        String param = "ticket="+ticket+"&action="+action;
+	        try (DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream())) {
+	        	dos.writeBytes(param);
+	        	dos.flush();
+	        }
+	        StringBuilder result = new StringBuilder();
+	        try (BufferedReader rd = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"))) {
+	        	String line;
+	        	while ((line = rd.readLine()) != null) {
+	        		result.append(line).append('\n');
+	        	}
+	        }
+	        logger.debug("result================>" + result);
+	        JSONObject resultObj = JSON.parseObject(result.toString());
+	        return JSON.toJavaObject(resultObj, Resp.class);
+        } finally {
+        	httpConn.disconnect();
+        }
 	}
 	
 	/**
@@ -530,4 +498,62 @@
         cookie.setDomain(YmlConfigUtil.getConfigByKey("domain"));
         response.addCookie(cookie);
 	}
+
+	private List<AuthVO> toAuthVos(List<SmerpAuth> auths) {
+		List<AuthVO> vos = new ArrayList<AuthVO>();
+		for(SmerpAuth auth : auths) {
+			AuthVO vo = new AuthVO();
+			vo.conversion(auth);
+			vos.add(vo);
+		}
+		return vos;
+	}
+
+	/**
+	 * Only entries with a null or non-positive pid become top-level menus. Each one gets its child
+	 * list from ErpAPIUtil.iterateMenus, looked up by its own id across all menu entries.
+	 */
+	private List<AuthVO> buildMenus(List<SmerpAuth> menuAuths) {
+		List<AuthVO> vos = toAuthVos(menuAuths);
+		List<AuthVO> menus = new ArrayList<AuthVO>();
+		for(AuthVO vo : vos) {
+			if(vo.getPid()==null||vo.getPid()<=0) {
+				vo.setList(ErpAPIUtil.iterateMenus(vos, vo.getId()));
+				menus.add(vo);
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Builds the session cached under the ticket. Its URL list holds the plain auths followed by
+	 * the menu entries.
+	 */
+	private UserSession buildUserSession(SmdmUser user, SmerpRole role, Integer roleId,
+			List<SmerpAuth> auths, List<SmerpAuth> menuAuths) {
+		UserSession userSession = user.conversion();
+		userSession.setAuths(Stream.concat(auths.stream(), menuAuths.stream()).map(v->v.getUrl()).collect(Collectors.toList()));
+		userSession.setLevel(role.getLevel());
+		userSession.setExhibitionIds(role.getExhibitionIds());
+		userSession.setRoleId(roleId);
+		// Admin status is tied to role id 1; any other role id sets admin to false.
+		userSession.setAdmin(roleId.intValue()==1);
+		userSession.setAgent(role.getAgent());
+		userSession.setAgentAdmin(role.getAgentAdmin());
+		userSession.setStatisticsLevel(role.getStatisticsLevel());
+		userSession.setDepartmentId(role.getDepartmentId());
+		return userSession;
+	}
+
+	private UserVO buildUserVo(SmdmUser user, SmerpRole role) {
+		UserVO userVo = new UserVO();
+		userVo.conversion(user);
+		// The birthday is set after conversion, so the DateUtil.toDateShort form is the one
+		// returned.
+		userVo.setBirthday(DateUtil.toDateShort(user.getBirthday()));
+		userVo.setRoleLevel(role.getLevel());
+		userVo.setStatisticsLevel(role.getStatisticsLevel());
+		userVo.setAgentFlag(role.getAgent());
+		return userVo;
+	}
 }
